The trip updates adapter shares its list with whoever creates it. Refreshing it with that same list empties both the screen and the caller's data, and an adapter created without a list ignores every later refresh. Each refresh also redraws all rows, even when one line or none has changed. The adapter should keep its own rows, show exactly what the latest refresh contains whatever it started with, and never alter a list it is given. Only rows that differ should be redrawn, so unchanged updates stay steady on screen.

The constructor stores the reference it receives in mTripUpdatesList, and updateData then calls clear() on that field followed by addAll(tripUpdatesList). This is only safe when the two lists are different objects. If the caller hands back the list it used at construction, clear() empties the argument as well, and addAll copies nothing. The adapter then announces a full change over zero items, and the caller's own data is gone too.

That is not a far-fetched call. UpdatedFlightFragment builds the adapter with something called itemsList and calls updateData with something called itemsList. Whether those two names refer to one object at run time still has to be checked, but the pattern invites it, and the adapter should not depend on the answer. Even with separate lists, the first one is silently rewritten whenever the second arrives, which a caller would hardly expect from a method that takes new content.

Two further weaknesses come from the same storage decision. The constructor accepts null, and updateData guards its whole body with a null check, so an adapter that starts without a list can never show anything. And a list that cannot be modified is accepted at construction but makes clear() throw at the first refresh. Both disappear once the adapter holds a private, always present, mutable list of its own.

So the field starts as an empty ArrayList and the constructor copies the incoming elements into it when there are any. In updateData I take a fresh copy of the argument before touching any state. That order matters less once the storage is private, but the copy has a second use: the old rows and the new rows exist side by side for a moment, which is exactly what is needed to work out what really changed.

The smaller fix would be to copy in updateData, then clear, refill and keep calling notifyDataSetChanged. It cures the emptied list, but every visible row is still bound again for a one-line difference, and RecyclerView gets no hint about what moved, arrived or left. DiffUtil sits in the same recyclerview package the adapter already extends from, so using it costs no new dependency. I prefer it to hand-written notifyItem calls, which are easy to get wrong when several rows shift. ListAdapter would also do the comparison, but it would change the superclass and deliver results asynchronously, so the item count would lag behind a call to updateData. I want the count to be right as soon as the method returns.

The comparison itself is simple because a row is nothing but its text: onBindViewHolder sets one string on one TextView. Two rows are therefore the same item when their strings are equal, and once that holds their contents are equal as well, so areContentsTheSame can return true. The consequence is that an edited line counts as one row leaving and another arriving rather than a row changing in place. Without any identifier in the data, that is the honest reading. I use Objects.equals because setText tolerates a null string today, and a null element should not start failing inside the comparison.

Take an adapter built with a list holding "Seat changed" and "Gate changed", refreshed with that same list object. Under the present lines clear() leaves it empty, addAll adds nothing, getItemCount returns 0, and the caller's list has size 0. Under the new lines the copy holds both strings, the comparison finds no difference, the count stays 2, no row is redrawn, and the caller's list still has both entries. Now take a separate list with "Seat changed" and "Terminal changed". Today every row is redrawn; afterwards the first row is left alone, and RecyclerView is told of one removal and one insertion.

The new rows have to be assigned to mTripUpdatesList before the changes are dispatched, since RecyclerView checks its notifications against the item count. I swap the reference instead of clearing and refilling, so the old list that the comparison was given stays intact. The comparison runs on the calling thread. The rows are short texts and probably few per trip, so I accept that cost; a very long list would be a reason to revisit it.

There are visible differences for callers. Changing the original list after construction no longer shows through until updateData is called, and updateData no longer writes back into that list. Any code that relied on either effect needs checking, though I think it is unlikely. Refreshes may now also play the default item animations where a full reset did not. The comments on the field, the constructor, updateData, the bind method and the count all describe the shared or missing list, so they have to be brought into line.

Tests should pin down the refresh with the construction list, expecting the count and the caller's list to be unchanged. They should also cover an adapter built with null that then receives two strings and reports 2, an unmodifiable starting list, and a refresh with an empty list that brings the count to 0. With a registered data observer, an identical refresh should produce no notification, and replacing one string should leave the other row without one. Repeated equal strings deserve a case too, checking that the final count and order match the new list.

@@ -7,39 +7,45 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aa.android.schedulechange.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows one text row per trip update string.
  */
 public class TripUpdatesAdapter extends RecyclerView.Adapter<TripUpdatesAdapter.ChangeInfoBindingHolder> {
     /**
-     * Holds the list passed to the constructor, which may be null. When it is null, the adapter
-     * reports no items and updateData has no effect.
+     * The rows currently shown. This list belongs to the adapter alone and is never null.
      */
-    private List<String> mTripUpdatesList;
+    private List<String> mTripUpdatesList = new ArrayList<>();
 
     /**
-     * The list is kept, not copied, so later updates change the caller's list in place.
+     * The list is copied, so the caller's list is never changed. A null list means that there are
+     * no rows until updateData is called.
      */
     public TripUpdatesAdapter(@Nullable List<String> tripUpdatesList) {
-        this.mTripUpdatesList = tripUpdatesList;
+        if(tripUpdatesList != null) {
+            mTripUpdatesList.addAll(tripUpdatesList);
+        }
     }
 
     /**
-     * Replaces the contents and redraws every row. Nothing happens if the adapter was built with a
-     * null list. clear() fails on an unmodifiable list.
+     * Replaces the contents and redraws only the rows that differ. The list is copied, so it may be
+     * the same one that the adapter was built with.
      */
     public void updateData(@NonNull List<String> tripUpdatesList) {
-        if(mTripUpdatesList != null) {
-            mTripUpdatesList.clear();
-            mTripUpdatesList.addAll(tripUpdatesList);
-            notifyDataSetChanged();
-        }
+        List<String> newUpdates = new ArrayList<>(tripUpdatesList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new TripUpdatesDiffCallback(mTripUpdatesList, newUpdates));
+        // The new rows must be in place before the RecyclerView is told what changed.
+        mTripUpdatesList = newUpdates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,6 +66,41 @@
     }
 
     /**
+     * Compares the current rows with the ones that replace them. A row is nothing but its text, so
+     * rows with equal text count as the same row.
+     */
+    private static class TripUpdatesDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldUpdates;
+        private final List<String> mNewUpdates;
+
+        TripUpdatesDiffCallback(List<String> oldUpdates, List<String> newUpdates) {
+            mOldUpdates = oldUpdates;
+            mNewUpdates = newUpdates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUpdates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUpdates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldUpdates.get(oldItemPosition), mNewUpdates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about rows whose text is already known to be equal.
+            return true;
+        }
+    }
+
+    /**
      * Bind the DataModel Object with the View, called when managing the visibility of item in the View
      * to the user view
      * @param holder Viewholder object
@@ -67,8 +108,7 @@
      */
     @Override
     public void onBindViewHolder(ChangeInfoBindingHolder holder, int position) {
-        // Called only for positions below getItemCount. That count is 0 for a null list, so a null
-        // list is never read here.
+        // Called only for positions below getItemCount, so the position is always inside the list.
         holder.itemText.setText(mTripUpdatesList.get(position));
     }
 
@@ -87,10 +127,10 @@
 
     /**
      * Get the total number of items in the trip updates list
-     * @return the list size, or 0 when there is no list
+     * @return the number of rows, which is 0 until there is something to show
      */
     @Override
     public int getItemCount() {
-        return mTripUpdatesList != null ? mTripUpdatesList.size() : 0;
+        return mTripUpdatesList.size();
     }
 }
